The feedback form always lists the same three options, whichever screen opens it. A screen that already knows what its feedback can be about still makes the user read through options that do not fit, and a wrong pick sends the feedback out under the wrong type. Let the opening screen say which option types, 1, 2 or 3, the form should offer. The offered options should keep their present order. A request without a known type, and any launch that says nothing about options, should still show all three.

The list is filled in onCreate by an items.addAll call on a mutableListOf of three FeedbackOption objects with types 1, 2 and 3. Nothing in that call depends on how the activity was started, so every opener gets the same three rows. That suits a general entry point, but a screen with a narrower subject has no way to leave out the options that cannot apply to it.

The opener and the form meet only in the launching intent, so that is where the request belongs. An int array of types is the natural form for it, because each option already carries its type as the first constructor argument. The type is probably also what ends up in the submission, since SubmitFeedbackTask takes a type of Int along with the content. Titles or descriptions would be a poor key, as they are string resources that exist for display.

I considered letting the opener pass the FeedbackOption objects themselves. That would spread the title and description resources over the calling screens and require the class to be passed through an intent. It would also allow types the rest of the flow may not know. Choosing from the fixed three keeps the texts in one place and can only narrow the list. A static field would also carry the request, but it would outlive the launch it was meant for and would be lost when the process is killed, whereas the intent stays with the activity when it is recreated.

The three entries move out of onCreate into a private function, offeredOptions, which builds them, reads the extra and filters. The entries are built anew on each call, as today, rather than held as a shared constant. I have not checked whether the adapter marks the selection on the objects, and fresh ones avoid carrying such a mark from one form to the next. The adapter call stays an addAll followed by notifyDataSetChanged, so the way rows reach the RecyclerView is untouched.

Take an opener that wants only type 2. Today it has nothing to pass that onCreate would look at, and the list receives types 1, 2 and 3. With the new code it calls newIntent(context, 2), the extra holds an array with the single value 2, the filter keeps the one matching option, and the form shows one row. For newIntent(context, 3, 1) the list holds type 1 and then type 3, because the filter walks the fixed options and not the request. Following the request's order would make the same form look different from screen to screen for no gain.

Two cases need care. An intent without the extra makes getIntArrayExtra return null, and offeredOptions then returns all three options, so every existing plain launch gets the list it gets today. An extra that matches nothing, such as an empty array or one holding only 9, would leave an empty list. The submit button's background depends on whether an option is chosen, so such a form could never look ready. In that case I fall back to all three as well. A mixed request of 2 and 9 simply gives option 2, and a repeated 2 still gives one row.

The fallback hides a caller's mistake in a type number, and throwing would expose it sooner. I prefer the fallback here, because a user who wants to report something is better served by a full list than by a crash.

Callers should not have to know the extra's key, so the key stays private and the companion gets newIntent, which takes the types as a vararg and is marked JvmStatic like its neighbours, since part of the program is Java. Calling it with no types stores an empty array, which leads to the same full list as a plain intent. The existing companion functions keep their signatures, so FormTextWatcher and DispatchLambda can go on calling updateSubmitState as they do now.

The comments need to follow. The class header says the list is filled with three fixed entries, which becomes only the starting point, and the remark about types and resources moves with the entries. One thing still to check is whether the adapter derives anything from a row's position instead of the option's type. If it does, a narrowed list would shift those positions. It probably works from items, as that is the list it is handed.

A test should launch the form with no extra and expect types 1, 2 and 3 in that order. It should then launch with 2 alone, with 3 and 1, with 2 and 9, and with 9 alone, expecting one row, types 1 and 3, type 2, and all three. Recreating the activity after a launch with 2 should still give the single row.

@@ -1,13 +1,16 @@
 /*
  * Shows a feedback form: onCreate loads the layout, sets up an edge-to-edge window, attaches click
- * and text listeners, fills two tip lines with spans and fills the option list with three fixed
- * entries. Views, the adapter and the user values come from FeedbackViews lookups, each picked by
+ * and text listeners, fills two tip lines with spans and fills the option list from three fixed
+ * entries, narrowed to the types the launching intent names; without a known type all three stay.
+ * Views, the adapter and the user values come from FeedbackViews lookups, each picked by
  * its own index and read through .value with a cast at the call site. The companion's
  * updateSubmitState reads the adapter's selected item and the edit text to choose the submit
  * button's background, and onContentChanged forwards to it.
  */
 package com.dratedor.pay.feedback
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -114,27 +117,8 @@
             it.itemAnimator = null
             it.layoutManager = LinearLayoutManager(this)
             (adapter.value as FeedbackOptionAdapter).apply {
-                // The options have types 1, 2 and 3, each pairing a title resource with a
-                // description resource; addAll appends to any items the adapter already holds.
-                items.addAll(
-                    mutableListOf(
-                        FeedbackOption(
-                            1,
-                            R.string.sui_fb_option1_title,
-                            R.string.sui_fb_option1_desc
-                        ),
-                        FeedbackOption(
-                            2,
-                            R.string.sui_fb_option2_title,
-                            R.string.sui_fb_option2_desc
-                        ),
-                        FeedbackOption(
-                            3,
-                            R.string.sui_fb_option3_title,
-                            R.string.sui_fb_option3_desc
-                        ),
-                    )
-                )
+                // addAll appends to any items the adapter already holds.
+                items.addAll(offeredOptions())
                 // The list was changed directly, so the adapter has to be told before it shows the
                 // new rows.
                 notifyDataSetChanged()
@@ -149,7 +133,30 @@
         )
     }
 
+    /**
+     * Builds the entries for the option list: those whose type the launching intent names under
+     * [EXTRA_OPTION_TYPES], always in the order below, or all of them if it names no known type.
+     */
+    private fun offeredOptions(): List<FeedbackOption> {
+        // The options have types 1, 2 and 3, each pairing a title resource with a description
+        // resource.
+        val options = listOf(
+            FeedbackOption(1, R.string.sui_fb_option1_title, R.string.sui_fb_option1_desc),
+            FeedbackOption(2, R.string.sui_fb_option2_title, R.string.sui_fb_option2_desc),
+            FeedbackOption(3, R.string.sui_fb_option3_title, R.string.sui_fb_option3_desc),
+        )
+        val requestedTypes = intent.getIntArrayExtra(EXTRA_OPTION_TYPES) ?: return options
+        // With an empty list nothing could be chosen, so a request that matches no option gets
+        // the full list instead.
+        return options
+            .filter { option -> requestedTypes.any { it == option.type } }
+            .ifEmpty { options }
+    }
+
     companion object {
+
+        /** Intent extra with an IntArray of the option types to offer; set by [newIntent]. */
+        private const val EXTRA_OPTION_TYPES = "option_types"
 
         // Switches the submit button background depending on whether an option is chosen and text is entered.
         @JvmStatic
@@ -169,6 +176,15 @@
         /** The content watcher's name for [updateSubmitState]. */
         @JvmStatic
         fun onContentChanged(activity: FeedbackActivity) = updateSubmitState(activity)
+
+        /**
+         * Returns an intent that opens the form with only the options of the given [optionTypes]
+         * (1, 2 or 3). If none of them is known, or none is given, the form offers all options.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, vararg optionTypes: Int): Intent =
+            Intent(context, FeedbackActivity::class.java)
+                .putExtra(EXTRA_OPTION_TYPES, optionTypes)
     }
 
 }
